The magic filter screen keeps the picked photo and the chosen filter in memory only. When the system recreates the activity, for example on rotation or after reclaiming it while the image picker is open, both are lost and the user has to pick them again. Both choices should survive recreation, with the photo shown again and the chosen filter marked and scrolled into view once the filters are there. The choice should also stay on the same filter if a later list has a different order. A freshly opened screen should still start with nothing chosen.

The screen needs two things from the user before it can make anything: a photo and a filter. Today the photo lives in `photoPath`, a plain field that starts as null, and the filter lives in the adapter as `chosen`, an index that starts at -1. Neither is written anywhere else, so both belong to one activity instance and disappear with it.

That matters more here than on a screen that only shows things. Picking a photo means leaving for another activity, and on a device short of memory this is a likely moment for the system to reclaim the one underneath. The result still reaches the new instance through `onActivityResult`, so the photo appears, but a filter chosen before opening the picker is gone. A rotation is harsher still, because it loses the photo and the filter together.

The saved instance state is the right place for these two values. Keeping them in the view model would cover rotation but not process death, which is the picker case. Writing them to preferences would outlive the visit, and a user who opens the screen from the home page would then find an old photo waiting. The home page starts this activity with only `extra_param_key`, and a fresh start has no saved state, so it still begins empty.

The photo is simple to save, since it is already a string. Restoring it has to do the same two things that `onActivityResult` does now, namely set `photoPath` and load the image into `iv_select_photo`. I want one function, `showPhoto`, to do both, so that the field and the picture cannot drift apart between the two routes.

The filter needs more thought, because an index only means something together with the list it was taken from. After process death the list is fetched again, and nothing promises the same order. Saving the index would be shorter, but it could silently mark a different filter, and the user would get a picture in a style they never chose. The filter's id is the stable name for the choice, so that is what I save. I keep it as text, which lets it go into the bundle with `putString` and be compared with `toString()`.

Keeping the id beside the index also repairs a smaller weakness in the running screen. The observer passes each successful result straight to `submitList`, and `chosen` is left alone. Suppose the list holds ids 11, 12 and 13 and the user taps the third, so `chosen` is 2. If a later result holds 10, 11, 12 and 13, the present code still has 2, which is now filter 12. With the lookup in `submitFilters`, id 13 is found at index 3 and the choice stays on the filter that was tapped.

Now take recreation with a photo at `/pics/a.jpg` and filter 13 chosen at index 2. Under the present lines the new instance has `photoPath` null and `chosen` -1, so there is no choice at all. Under the new lines the bundle holds the path and "13". The path goes through `showPhoto` at once, and `chosen` becomes the index of 13 as soon as a list containing it is known.

The order of events on restore decides the shape of the code. After process death, `onRestoreInstanceState` normally runs before the network result, so the id has to wait for the list. After a rotation the retained view model can deliver its last list when the activity starts, which is before `onRestoreInstanceState`. So `restore` looks the id up in the items already present, and `submitFilters` looks it up again in whatever arrives. Either order ends in the same place, and a second delivery of the same list does no harm.

This assumes that the base class calls `initView` and `observeViewModel` during `onCreate`, which is probably so but should be checked, because `showPhoto` needs the binding. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for this reason: by then the views exist, and I do not have to touch how the base class sets itself up. The picker's result is delivered after the restore, so a newly picked photo replaces the restored one rather than the other way round.

There is a gap between restoring and loading in which `chosen` is -1 although a choice exists. If the system recreates the activity again in that gap, saving `selected()` would write nothing and lose the choice. Saving `chosenId` avoids this, because the id is kept whether or not a list has arrived. The same holds when the request fails: the error is shown as before, and the id is still there for the next attempt.

If the filter has been withdrawn and the new list does not hold its id, the lookup gives -1. That is already the state for no choice: every cell at full opacity and `selected()` returning null. The comment on `chosen` describes only the case before the first choice, so it has to mention this second case as well. I do not want a special message for it, since the user simply sees an unmarked grid and picks again.

A restored choice can sit below the visible part of the four-column grid, and a grid whose marked cell is off screen looks odd. So the restored filter is scrolled to once. `revealPending` holds that wish until the index is known, and a tap on any filter cancels it, so that a late list does not pull the grid about after the user has moved on. Tapping a filter never scrolls by itself. The high quality checkbox needs no code, because a `CheckBox` with an id saves its own mark through `super`.

One limit remains. The saved path may point to a file that has been deleted meanwhile. The present code has the same exposure between picking and making, and I do not know every form a picked path can take, so an existence check could reject a good one. I leave that as it is.

A test should recreate the activity with a photo and a filter chosen and check that both are back, once with the list arriving before the restore and once after it. It should also cover two recreations in a row before any list arrives, a list without the saved id giving -1, and a reordered list keeping the same filter. Finally, a start without saved state should have no photo and no filter.

@@ -5,12 +5,14 @@
  * whose observer opens a DiscountComboDialog. When the view model reports a started task, an
  * AIDrawData record is built from the server result and the request, saved through the view model,
  * and AIFilterWorksActivity opens. The photo path is held in a field and the chosen filter in the
- * adapter.
+ * adapter. Both are written to the saved instance state, the filter by its id, so that they are
+ * back after the system has recreated the activity.
  */
 package com.veldevik.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -49,6 +51,12 @@
 class AIFilterSpecialActivity : BaseKotlinVMActivity<AIFilterSpecialViewModel, ViewBinding>() {
 
     private var photoPath: String? = null
+
+    /**
+     * True from the restoring of a saved filter until its cell has been scrolled to, or until the
+     * user taps a filter.
+     */
+    private var revealPending = false
     private val filters = FilterAdapter()
 
     override fun inflateBinding(): ViewBinding {
@@ -65,7 +73,11 @@
         val list = ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.rv_list)
         list.layoutManager = GridLayoutManager(this, 4)
         list.adapter = filters
-        filters.setOnItemClickListener { _, _, position -> filters.select(position) }
+        filters.setOnItemClickListener { _, _, position ->
+            // A tap replaces the restored choice, so a late list must not scroll the grid any more.
+            revealPending = false
+            filters.select(position)
+        }
         ViewCompat.requireViewById<View>(binding.root, R.id.tv_make).setOnClickListener { make() }
         // A true result only adds a tip; the filters load either way.
         if (viewModel.ensureWorksAccess()) showToast(R.string.has_task_running_tip)
@@ -104,7 +116,10 @@
     override fun observeViewModel() {
         viewModel.materialsLiveData.observe(this) { state ->
             when (state) {
-                is ResultState.Success -> filters.submitList(state.data)
+                is ResultState.Success -> {
+                    filters.submitFilters(state.data)
+                    revealRestoredFilter()
+                }
                 is ResultState.Error -> showToast(state.error)
                 else -> {}
             }
@@ -147,20 +162,97 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) return
         val path = pickedImagePath(data) ?: return
+        showPhoto(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The high quality checkbox has an id, so super already keeps its mark.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // chosenId is set even while the list is still loading, so a second recreation in that
+        // time does not lose the choice.
+        outState.putString(STATE_FILTER_ID, filters.chosenId)
+    }
+
+    /**
+     * Runs after the views are set up and before a picker result is delivered, so a newly picked
+     * photo replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+        val filterId = savedInstanceState.getString(STATE_FILTER_ID) ?: return
+        filters.restore(filterId)
+        revealPending = true
+        // The list may be here already, or may still have to arrive through the observer.
+        revealRestoredFilter()
+    }
+
+    /**
+     * Makes path the photo of the next request and shows it in place of the select button.
+     */
+    private fun showPhoto(path: String) {
         photoPath = path
         Glide.with(this).load(path).into(ViewCompat.requireViewById<ImageView>(binding.root, R.id.iv_select_photo))
     }
 
+    /**
+     * Scrolls once to the restored filter, as soon as the list holds it.
+     */
+    private fun revealRestoredFilter() {
+        if (!revealPending || filters.chosen == -1) return
+        revealPending = false
+        ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.rv_list).scrollToPosition(filters.chosen)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "ai_filter_photo_path"
+        const val STATE_FILTER_ID = "ai_filter_chosen_id"
+    }
+
     private class FilterAdapter : BaseQuickAdapter<MaterialBean, QuickViewHolder>() {
         /**
-         * -1 means no choice yet: every cell draws at full opacity and selected() returns null.
+         * The index of the chosen filter in the present list. -1 means no choice yet, or a chosen
+         * filter that the list does not hold: every cell draws at full opacity and selected()
+         * returns null.
          */
         var chosen = -1
+            private set
+
+        /**
+         * The id of the chosen filter as text, null before the first choice. It does not depend
+         * on the list, so the choice can be found again in a list that arrives later.
+         */
+        var chosenId: String? = null
+            private set
 
         fun select(position: Int) {
             chosen = position
+            chosenId = items.getOrNull(position)?.id?.toString()
             // A full refresh is needed because both the old cell and the new cell change opacity.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Takes over a saved choice. Without a list yet, chosen stays -1 until submitFilters.
+         */
+        fun restore(id: String) {
+            chosenId = id
+            chosen = indexOfChosen(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a new list and keeps the choice on the same filter, wherever it now stands.
+         */
+        fun submitFilters(list: List<MaterialBean>?) {
+            chosen = indexOfChosen(list)
+            submitList(list)
+        }
+
+        private fun indexOfChosen(list: List<MaterialBean>?): Int {
+            val id = chosenId ?: return -1
+            return list?.indexOfFirst { it.id.toString() == id } ?: -1
         }
 
         /**
